When the server rejects a new or edited kolektif number, the form stays open behind the failure alert, but its submit button stays disabled. The submit click disables that button and nothing turns it back on. The user can read why the number was refused but can only cancel and retype everything. The same dead end happens when the reply cannot be read at all.

Whenever the form stays open after a submission, it should be editable again with the submit button working. Crash reporting and the rethrown exception must stay exactly as they are.

Today a submission goes through PayClickListener. It sets submitButton.setEnabled(false) on the form and sends the request. The reply comes back through KolektifFormResponseListener into handleResponse. If the parsed response reports success, handleResponse dismisses the dialog and passes response.kolektifNomorList to the ClickAction callback, so the disabled button no longer matters. If the response reports failure, the only thing that happens is a new AlertDialogHelper with the gagal title and the server message. The form is left open on purpose, as the class comment says, but nothing in handleResponse reverses what PayClickListener did. The user has a form they are meant to correct and resend, and a submit button that no longer responds.

The catch block has the same gap. If constructing UpdateKolektifNomorListResponse throws, for example on a malformed reply, the exception is recorded with CrashReporter and rethrown as a RuntimeException. Whether the form survives depends on the caller. If it does, it is in the same stuck state. If the exception comes from the callback after a successful reply, the dialog is already dismissed and nothing needs restoring.

I want one place that means "this submission did not close the form, make it usable again." I will put it on the form itself as a public instance method. It re-enables submitButton, makes sure cancelButton, nameLayout and phoneLayout are enabled, and moves focus back to the name field. That focus call is the same nameLayout.getEditText().requestFocus() that DialogTask makes when it first shows the form. As far as I can tell, PayClickListener only disables the submit button, so enabling the other three is probably a no-op today. Setting them anyway means the recovery does not depend on exactly which controls the submit path switches off, and it costs nothing.

The views are assigned in DialogTask, not in the constructor. The method therefore skips any view that is still null. That is not a general null-safety pass. The fields are public and filled in later, and a reply could in principle arrive for a form whose views were never bound. Without the checks, the recovery step itself could throw in that case.

I considered doing the re-enable inside PayClickListener, next to the place that disables the button. The outcome of the request is only known in handleResponse, though. Only the failure paths should restore the form, and re-enabling on success would be pointless because the dialog is dismissed. A separate response listener with a reference to the form already exists, so handleResponse is the natural owner. I also considered restoring the form inside the ClickAction of kind 8 that the alert carries. I do not know what that action does, and tying recovery to the user dismissing the alert seems fragile. The form should be usable as soon as the failure is known.

In the failure branch, the restore runs before the alert is created. That way the alert still appears on top of an already-editable form, and the focus request on the name field does not land after the alert has taken focus. In the catch block, the restore runs only when form.dialog is non-null and dialog.isShowing() is true. This covers a parse failure while the form is still on screen. It leaves alone the case where the callback threw after dismiss(), where restoring a dismissed dialog would be meaningless. After that, CrashReporter.getInstance().recordException(e) and the rethrow of new RuntimeException(e) happen exactly as before. The response listener's caller sees the same exception it sees today.

First example: an edit of an existing number, with isNew false, where the server replies with success false and some message M. Today the alert shows gagal and M, and submitButton stays disabled from the click. The only way forward is cancel. After the change the alert shows the same title and text with the same ClickAction(8, form). Underneath it, submitButton is enabled, the fields are enabled, and the name field has focus. The user can fix the phone number and press submit again, which goes through PayClickListener as usual.

Second example: the reply cannot be parsed and the response constructor throws. Today the exception is recorded and rethrown, and if the form survives, its submit button is dead. After the change the dialog is still showing, so the form is restored first. The same exception is then recorded and the same RuntimeException is thrown. A successful reply behaves exactly as before: dismiss, then onListUpdated with the new list.

The class header comment and the handleResponse Javadoc both describe the failure path, and both would be incomplete. I will extend them to say the form is made editable again. I will also note on submitButton that handleResponse re-enables it whenever the form stays open, so the pairing with PayClickListener is documented where the field is declared.

A test should drive handleResponse with a form whose submitButton was disabled and a reply whose success is false. It should assert that the button is enabled afterwards and the dialog was not dismissed. A second case should make the response constructor throw while the dialog is showing. It should assert that the button is enabled, that a RuntimeException still comes out, and that the exception was reported. A third case should check that a successful reply still dismisses the dialog and calls the callback, with no restore attempted.

@@ -2,7 +2,9 @@
  * Form dialog for one number of a kolektif list, with name and phone fields. PayClickListener
  * submits it, and KolektifFormResponseListener passes the server reply to handleResponse. On
  * success, handleResponse closes the form and hands the new number list to the ClickAction
- * callback. On failure it shows an alert and leaves the form open.
+ * callback. On failure it makes the form editable again (PayClickListener disables the submit
+ * button while the request is in flight), shows an alert and leaves the form open so the user
+ * can correct the fields and resend.
  */
 package app.dialog;
 
@@ -34,6 +36,10 @@
     public Dialog dialog;
     public TextView titleView;
     public MaterialButton cancelButton;
+    /**
+     * Disabled by PayClickListener when the request is sent. handleResponse re-enables it
+     * whenever the form stays open after the reply.
+     */
     public MaterialButton submitButton;
     public TextInputLayout nameLayout;
     public TextInputLayout phoneLayout;
@@ -59,9 +65,40 @@
     }
 
     /**
+     * Puts the form back into an editable state after a submission that did not close it, so the
+     * user can correct the name or phone number and submit again. The views are bound in
+     * DialogTask, so any view that is not bound yet is skipped.
+     */
+    public void restoreAfterFailure()
+    {
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(true);
+        }
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(true);
+        }
+        if (phoneLayout != null)
+        {
+            phoneLayout.setEnabled(true);
+        }
+        if (nameLayout != null)
+        {
+            nameLayout.setEnabled(true);
+            if (nameLayout.getEditText() != null)
+            {
+                nameLayout.getEditText().requestFocus();
+            }
+        }
+    }
+
+    /**
      * The reply is parsed with the form's context. On success the dialog is dismissed before the
-     * callback runs. Any exception from parsing or from the callback is reported to CrashReporter
-     * and then rethrown unchecked, so it reaches the response listener's caller.
+     * callback runs. On failure the form is made editable again before the alert is shown. Any
+     * exception from parsing or from the callback is reported to CrashReporter and then rethrown
+     * unchecked, so it reaches the response listener's caller; if the dialog is still showing at
+     * that point, the form is made editable again first.
      */
     public static void handleResponse(KolektifFormDialog form, JSONObject jsonResponse)
     {
@@ -77,12 +114,17 @@
             else
             {
                 // The form stays open behind this alert, whose action is a ClickAction of kind 8
-                // bound to this form.
+                // bound to this form. It is made editable first so the user can fix and resend.
+                form.restoreAfterFailure();
                 new AlertDialogHelper(context, R.drawable.alert_image, context.getString(R.string.gagal), (String) response.message, new ClickAction(8, form));
             }
         }
         catch (Exception e)
         {
+            if (form.dialog != null && form.dialog.isShowing())
+            {
+                form.restoreAfterFailure();
+            }
             CrashReporter.getInstance().recordException(e);
             throw new RuntimeException(e);
         }
